When the minimized circular pager refreshes its zoom, every page other than the current one is treated as if it lies after it. Pages before the current page should be styled as lying to its left, so neighbours on both sides look right.

The static updatePageZoom helper walks the ViewPager's attached children. For each one it reads the page number stored as the Integer tag on the page's image view. It then runs a fresh ZoomOutPageTransformer with position 0 for the child whose tag equals getCurrentItem() and position 1 for every other child. The position is the only thing that tells the transformer where a page sits relative to the selected one, and this code never passes a negative value. So a page before the current item gets the same treatment as a page after it.

A page transformer in ViewPager's convention expects negative positions for pages to the left of the centre. ZoomOutPageTransformer probably uses the sign of the position to decide which way to shift a shrunken page, as the usual zoom-out transformer does. If so, earlier pages are currently pushed the wrong way.

The fix is to compare the tag with the current item in both directions. Earlier pages get -1, later pages get 1, and the matching page keeps 0. I could compute the real distance (tag minus current item) and pass that. But a transformer usually hides pages beyond one step away, and this helper has always only snapped neighbours to fixed end states, so staying with -1, 0 and 1 keeps the existing look for everything except the direction. I read getCurrentItem() once per child into a local, so the three-way comparison reads cleanly. The class header comment describes the mapping, so it needs updating to name the -1 case.

As an example, take current item 2 with attached children tagged 1, 2 and 3. Today they are transformed with positions 1, 0 and 1. Afterwards they get -1, 0 and 1. With current item 0 and children tagged 0 and 1, the result is 0 and 1 both before and after, because nothing lies before page 0.

A missing tag still throws on unboxing, as before. The callers in the page fragment and the pages-browse fragment pass the minimized pager unchanged, so the signature stays as it is. A test should pin that a child tagged below the current item receives -1, one tagged above receives 1, and the matching child receives 0.

@@ -3,8 +3,9 @@
  * pages-browse fragment, when one is present, before returning home. The title depends on the
  * FeatureCircularPageEnabled configuration value. Each resume logs a page view and dispatches a
  * browse event. The static updatePageZoom helper runs a ZoomOutPageTransformer over the
- * ViewPager's attached children, giving position 0 to the child whose tag matches the current item
- * and position 1 to all others.
+ * ViewPager's attached children, giving position 0 to the child whose tag matches the current item,
+ * position -1 to children tagged with an earlier page and position 1 to children tagged with a
+ * later page.
  */
 package com.altario.p2g.activities;
 
@@ -36,10 +37,15 @@
             // makes this unboxing throw.
             int currentPageNumber = ((Integer) circularPageImageView.getTag()).intValue();
             ZoomOutPageTransformer zoomOutPageTransformer = new ZoomOutPageTransformer();
+            int currentItem = viewPager.getCurrentItem();
 
-            // With current item 2, children tagged 1, 2 and 3 are transformed with positions 1, 0
-            // and 1.
-            if (currentPageNumber != viewPager.getCurrentItem())
+            // With current item 2, children tagged 1, 2 and 3 are transformed with positions -1, 0
+            // and 1, so pages before the current one are placed on its left side.
+            if (currentPageNumber < currentItem)
+            {
+                zoomOutPageTransformer.transformPage(circularPageView, -1.f);
+            }
+            else if (currentPageNumber > currentItem)
             {
                 zoomOutPageTransformer.transformPage(circularPageView, 1.f);
             }
